The TIFF to PDF converter says it produces A4 pages, but every page comes out in the PDF library's default size, which is US Letter (612 x 792). Scaled frames are also fitted to the whole page no matter where they are placed. An image set at a non-zero position therefore runs past the right and top edges and can cover the header line. Pages should really be A4. A scaled frame should stay inside the page area that its position leaves free, and below the header when there is one.

Today `createPdfPage` builds each page with a bare `new PDPage()`. The comment above it already admits that this gives the library's default media box. That box is the US Letter rectangle, as the header comment's own example crop box from 0,0 to 612,792 shows. The adapter description promises a page format of 210 x 297 mm (A4), so every converted document breaks that promise. The comment in `addImage` even uses 595.27 as its example width, which is the A4 width. The intent was clearly A4; the code just never asks for it.

The second weakness sits in `addImage`. The bound passed to `PDFOperations.getScaledDimension` is the media box, truncated to int, so 612 x 792 today. But the image is drawn with its lower left corner at `configuration.getXPos()` and `configuration.getYPos()`, not at the origin. Whatever size comes back, the right edge lands at xPos plus the scaled width and the top at yPos plus the scaled height. If the scaling helper fits the frame to the bound, as it probably does when scaling is on, a frame filling the page width at xPos 10 ends 10 units past the right edge. The same holds vertically for yPos.

The third weakness concerns the header. `addHeaderText` writes its baseline at 40 units from the crop box's left edge and 60 below its top. The image is drawn afterwards into the same content stream. The comment admits that the image "can cover it". A scaled scan that reaches the top of the page paints over the header, because an opaque bitmap drawn later wins. A header that silently disappears under the image is not useful.

Take the known caller's settings as an example: header "Scan", xPos 10, yPos 20. Today the page is 612 x 792 and the header baseline is at 40,732. The scaling bound is 612 x 792. A 1700 x 2200 pixel frame has exactly the Letter aspect ratio, so a proportional fit would probably give 612 x 792. Drawn at 10,20, it would span x from 10 to 622 and y from 20 to 812. That is past both page edges and straight over the header line.

I want three things. The page itself is A4. The scaling bound is the area that really remains for the image. That area is the page right of xPos and above yPos, and, when a header is configured, below the header line with some room to spare. The page size is the simplest part: `new PDPage(PDRectangle.A4)`. That needs the `PDRectangle` import from the pdfbox common package, which the file's library already provides.

For the bound, I compute the available area in a small helper instead of inline in `addImage`. The header position now matters in two places, where the header is drawn and where the image must stop. So the header's baseline y moves into its own method, `headerBaselineY`, which reads the crop box's upper right y minus the top offset. The magic numbers 40, 60 and 12 become named constants, so the text placement and the reserved area cannot drift apart. The "is there a header" test, `Strings.isNullOrEmpty` on the configured header, is needed in both places too. It moves into a `hasHeader` helper, so a null or empty header still writes no text and reserves nothing.

The reserved space below the header baseline needs a value. The header is Helvetica at 12, and its descenders sit below the baseline. One line's worth of space, equal to the font size, is a simple and safe gap. With a header, the image's top limit is the baseline minus 12. Without one, the limit is the media box's upper right y. The available width is the media box's upper right x minus xPos. The available height is the top limit minus yPos. Both are truncated to int, as the old code did with the media box, because the scaling helper takes a `java.awt.Dimension`. For positive values, truncation rounds down, so the image can never overshoot by a fraction.

With the same settings, the new lines give the following. A4 in PDFBox is 595.28 x 841.89. The header baseline becomes 40,781.89 and the image's top limit is 769.89. The available width is 595.28 - 10 = 585.28, truncated to 585. The available height is 769.89 - 20 = 749.89, truncated to 749. The bound handed to the scaling helper is therefore 585 x 749 instead of 612 x 792. If the helper fits proportionally, the 1700 x 2200 frame is limited by height. It comes out about 578 x 749 and stays between x 10 and about 588 and between y 20 and 769. That is inside the page and under the header. With no header and position 0,0, the bound is 595 x 841, the full A4 page, as the old comment's example suggested.

I considered simply drawing the header after the image so the text sits on top of the bitmap. That keeps the header readable in some cases. But black text over a dark scan is still lost, and it does nothing for the overflow at the right and top edges. I also considered putting a white box under the header. That hides part of the scan, which is worse for a document archive. Reserving the space is the only option that keeps both the header and the whole image visible, so the drawing order in `createPdfPage` stays header first, then image. Only its comment changes, because the claim that the image can cover the header is no longer true.

An edge case is a position at or beyond the usable area, for example xPos 600 on a 595.28-wide page. The raw width is then negative. Int truncation turns -4.72 into -4, and a positive fraction below one into 0. Handing a zero or negative `Dimension` to the scaling helper is asking for a division by zero or a mirrored image. So both sides are clamped to at least 1 with `Math.max`. The image is off the page in that case anyway; the point is only that the conversion does not fail on it. Whether the helper looks at the bound at all when scaling is off still has to be checked. Probably it returns the pixel size unchanged then, so the unscaled path behaves as before apart from the page size.

Callers do notice a difference. Every page is now A4 instead of Letter, and with scaling on, images come out slightly smaller whenever a position or a header is set. Both follow from the task. The XML or raw output choice, the frame order, the header text and font, and the exception wrapping stay as they are. The file's opening comment needs to say that pages are A4 and that the image is bounded by the remaining area. The comment in `addImage` about truncating the media box to int also has to be reworded, since the bound is no longer the media box.

A test should pin down several things. Every page of the output has a media box of 595.28 x 841.89. With header "Scan" and position 10,20, the drawn image's right edge does not exceed the page width and its top stays at or below 769.89. With no header and position 0,0, the image may reach the page's top edge. A position past the right edge should still convert without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a new PDF from a multipage TIFF given as the raw input bytes, with one page per TIFF
+ * Builds a new PDF from a multipage TIFF given as the raw input bytes, with one A4 page per TIFF
  * frame in frame order. Each page gets an optional header line and then the frame image, placed at
- * the configured position at a size from PDFOperations.getScaledDimension. The document is saved
+ * the configured position at a size from PDFOperations.getScaledDimension, bounded by the page
+ * area right of and above that position and below the header line. The document is saved
  * to a buffer and returned as XML or raw bytes depending on toXML. Any failure is rethrown as an
  * AdapterExecutionException.
  */
@@ -30,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -49,6 +51,18 @@
         version = "2.0.0")
 @ConverterIcon
 public class Tiff2Pdf implements Adapter {
+
+    /** Distance of the header baseline from the left edge of the crop box. */
+    private static final float HEADER_LEFT_OFFSET = 40;
+
+    /** Distance of the header baseline below the top edge of the crop box. */
+    private static final float HEADER_TOP_OFFSET = 60;
+
+    /** Font size of the header line. */
+    private static final float HEADER_FONT_SIZE = 12;
+
+    /** Space kept free below the header baseline so the image never reaches into the header line. */
+    private static final float HEADER_GAP = HEADER_FONT_SIZE;
 
     private final Tiff2PdfConfiguration configuration = new Tiff2PdfConfiguration();
 
@@ -86,11 +100,12 @@
     }
 
     private void createPdfPage(PDDocument documentToTreat, BufferedImage bufferImage) throws IOException {
-        // A page created without arguments uses the PDFBox default media box, and that box is the
-        // bound passed to scaling.
-        PDPage page = new PDPage();
-        // Header and image go into the same content stream, with the header first, so the image
-        // can cover it; the stream is closed by try-with-resources before the document is saved.
+        // Every page is A4 (210 x 297 mm, 595.28 x 841.89 units) as the adapter description
+        // promises; the image is fitted into the part of this media box that its position leaves.
+        PDPage page = new PDPage(PDRectangle.A4);
+        // Header and image go into the same content stream, with the header first; the image is
+        // kept below the header line, and the stream is closed by try-with-resources before the
+        // document is saved.
         try (PDPageContentStream contentStream = new PDPageContentStream(documentToTreat, page)) {
             addHeaderText(contentStream, page);
             addImage(contentStream, documentToTreat, bufferImage, page);
@@ -100,10 +115,11 @@
 
     private void addImage(PDPageContentStream contentStream, PDDocument document, BufferedImage bufferImage, PDPage page) throws IOException {
         PDImageXObject image = LosslessFactory.createFromImage(document, bufferImage);
-        // Media box sizes are truncated to int, so a width of 595.27 becomes 595; the scale
-        // setting turns scaling on or off.
+        // The bound is the part of the page right of and above the image's lower left corner and
+        // below the header line, so a scaled image stays on the page; the scale setting turns
+        // scaling on or off.
         Dimension scaledDim = PDFOperations.getScaledDimension(new Dimension(image.getWidth(), image.getHeight()),
-                new Dimension((int) page.getMediaBox().getWidth(), (int) page.getMediaBox().getHeight()), configuration.isScale());
+                availableImageArea(page), configuration.isScale());
         // Saving and restoring the state around drawImage keeps any graphics changes from reaching
         // later operators on this stream.
         contentStream.saveGraphicsState();
@@ -111,16 +127,38 @@
         contentStream.restoreGraphicsState();
     }
 
+    private Dimension availableImageArea(PDPage page) {
+        PDRectangle mediaBox = page.getMediaBox();
+        float right = mediaBox.getUpperRightX();
+        // Without a header the image may reach the top of the page; with one it must stay a gap
+        // below the header baseline.
+        float top = hasHeader() ? headerBaselineY(page) - HEADER_GAP : mediaBox.getUpperRightY();
+        // Sizes are truncated to int, so 585.28 becomes 585 and the image never overshoots; a
+        // position at or beyond the usable area still leaves a bound of at least one unit.
+        int width = Math.max(1, (int) (right - configuration.getXPos()));
+        int height = Math.max(1, (int) (top - configuration.getYPos()));
+        return new Dimension(width, height);
+    }
+
+    private boolean hasHeader() {
+        return !Strings.isNullOrEmpty(configuration.getHeader());
+    }
+
+    private float headerBaselineY(PDPage page) {
+        return page.getCropBox().getUpperRightY() - HEADER_TOP_OFFSET;
+    }
+
     private void addHeaderText(PDPageContentStream contentStream, PDPage page) throws IOException {
         // A null or empty header writes no text operators at all; a non-empty header appears on
         // every page.
-        if (!Strings.isNullOrEmpty(configuration.getHeader())) {
+        if (hasHeader()) {
             contentStream.beginText();
-            // The baseline starts 40 units right of the crop box's left edge and 60 below its top;
-            // on a crop box from 0,0 to 612,792 that is 40,732.
-            contentStream.newLineAtOffset(page.getCropBox().getLowerLeftX() + 40, page.getCropBox().getUpperRightY() - 60);
+            // The baseline starts HEADER_LEFT_OFFSET units right of the crop box's left edge and
+            // HEADER_TOP_OFFSET below its top; on the A4 crop box from 0,0 to 595.28,841.89 that
+            // is 40,781.89.
+            contentStream.newLineAtOffset(page.getCropBox().getLowerLeftX() + HEADER_LEFT_OFFSET, headerBaselineY(page));
             // A font must be set inside the text block before showText.
-            contentStream.setFont(PDType1Font.HELVETICA, 12);
+            contentStream.setFont(PDType1Font.HELVETICA, HEADER_FONT_SIZE);
             contentStream.showText(configuration.getHeader());
             contentStream.endText();
         }
